On the bank-account screen, clicking a wallet item can leave nothing selected. This happens when the clicked item's checked flag is out of date, as on a quick second tap, or when the item is no longer in the state. An out-of-date checked flag must not stop the clicked account from being selected. A click on an item the state no longer holds should leave the screen unchanged, so users never lose their selection.

The click handler decides which item is selected by evaluating `it == selectedPocketItem` for every entry in `viewState.bankAccounts`. The clicked item comes from the list that was on screen at the time of the tap, while the state is read when the intent is processed. The items carry a `checked` flag that selection itself changes, and for a saved account, which supports `copy`, that flag is almost certainly part of equality. The existing comment admits the consequence: if nothing in state equals the clicked item, every item ends up unchecked.

Take a state with account A checked and account B unchecked. The first tap on B makes B checked in state. A second tap made before the list redraws still carries B with `checked` false. Today B with true is compared to B with false, A does not match either, and the selection disappears. With a comparison that ignores `checked`, both copies of B are normalised to false, they are equal, and B stays selected. Now take a state holding only A and a click on C. Today A is unchecked and a result is still published. With the new check nothing matches, so the handler returns and A keeps its current flag.

I want one matching rule used both for the early exit and for the mapping, so the two can never disagree. For `SavedBankAccountItem` I compare copies with the flag forced to the same value, which keeps every other property significant. For `NewBankAccount` I match by type alone. It is the entry for adding an account and probably occurs once in the list, so its position or checked flag should not decide whether it was clicked. Matching saved accounts by an identifier would be more tolerant, but I would have to confirm which property is a stable key, so I stay with the comparison that `copy` already supports.

Returning without a result is the right answer for an unknown item. Unchecking everything while still deciding from that item whether processing is allowed would probably let the user continue with no account selected. The `else -> Unit` branch already lets an intent pass without publishing anything, so a silent exit fits this processor. An empty list follows the same path. The header comment says that everything is published as one result, so it needs a sentence about this exception. The constructor keeps its signature, so the place in `StoreComponent` that builds this action is unaffected.

Tests should pin down four cases: a repeated click on a saved account with an outdated flag keeps it selected, the same holds for `NewBankAccount`, a click on an absent account publishes nothing, and an ordinary click selects only the clicked account. A saved account that differs in anything besides `checked` still counts as absent, and a test should record that deliberately.

@@ -1,7 +1,8 @@
 /*
  * Handles a wallet-list click on the bank-account screen: it rechecks the list so only the clicked
  * item is selected, decides whether the new-account form shows and whether processing is allowed,
- * and publishes all of this as one PocketItemsChanged result.
+ * and publishes all of this as one PocketItemsChanged result. A click on an item that the state
+ * no longer holds publishes nothing.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -16,10 +17,15 @@
                     val selectedPocketItem = this.selectedItem
                     // State is read once; the published items derive from this snapshot.
                     val viewState = scope.stateProvider()
-                    // Selection is by equality with the clicked item, so if nothing in state
-                    // equals it, every item ends up unchecked.
+                    // The clicked item may come from a list drawn before the latest selection, so
+                    // it is matched without regard to its checked flag. If nothing in state
+                    // matches it, the click is outdated and the current selection stays.
+                    if (viewState.bankAccounts.none { it.isSameItemAs(selectedPocketItem) }) {
+                        return
+                    }
+
                     val bankAccountItems = viewState.bankAccounts.map {
-                        val newItemSelected = it == selectedPocketItem
+                        val newItemSelected = it.isSameItemAs(selectedPocketItem)
                         // No else branch, so a new BankAccountItem subtype must be handled here
                         // for this to compile.
                         when (it) {
@@ -57,4 +63,16 @@
             }
         }
     }
+
+    // Ignores the checked flag, because selection itself changes it. The new-account entry is
+    // matched by type alone, so its position in the list does not matter either.
+    private fun BankAccountItem.isSameItemAs(other: BankAccountItem): Boolean {
+        return when (this) {
+            is BankAccountItem.SavedBankAccountItem ->
+                other is BankAccountItem.SavedBankAccountItem &&
+                    this.copy(checked = false) == other.copy(checked = false)
+
+            is BankAccountItem.NewBankAccount -> other is BankAccountItem.NewBankAccount
+        }
+    }
 }
